The plan settings form accepts an end time earlier than the begin time, from either picker, and says nothing. Refuse a choice that would put the two out of order, keep the previous time and tell the user why, so that an impossible plan window is not sent on.

Each picker callback in the form takes the chosen date and uses it straight away: it shows the date, then stores it in currentStartTime or currentEndTime and in the request. The comment in the end callback says outright that nothing compares the value with the begin time. So a begin time of 2024-05-10 14:00 followed by an end time of 2024-05-10 09:00 is displayed and written to the request as if it were sensible. SendGoodConfigActivity takes its request from this view through getPlanConfigReq, so the reversed pair can travel on from there. Whether that screen or the server checks the order later still has to be checked, but the moment of picking is where the user can best correct it.

I put the check at the top of both callbacks, before showTime, so a refused choice leaves the text, the field and the request alone together. Checking only the end picker would leave a gap: with an end of 09:00 already set, choosing a begin of 14:00 produces the same reversed pair. I considered clearing the other time when the order breaks, but that silently discards something the user entered. A short Toast with a message specific to each picker explains the refusal instead.

A time of zero or less means not set, so each check runs only when the other time is above zero; the first time picked is always accepted. Equal times pass, because only a strictly reversed pair is clearly wrong and I don't want to invent a minimum length. With begin 14:00, an end of 09:00 is now refused and the earlier end stays, while 14:00 or 18:00 the same day is stored as today. One consequence is that moving a whole window later means changing the end first, which the message makes understandable.

The comment about nothing being compared becomes false and has to be reworded. Tests should pin down a reversed choice from each picker leaving both field and request untouched, an equal pair being accepted, and either picker working while the other time is unset.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.common.ui.input.RegexInputFilter;
 import com.belvaro.common.ui.input.RegexResultFilter;
@@ -235,6 +236,12 @@
         dialog.setOnDateTimeSetListener(new DateYyyyMmDdHhMmSsPickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
+                // A begin time after the chosen end time is refused and the previous one is kept.
+                // With no end time set there is nothing to compare; equal times are allowed.
+                if (currentEndTime > 0 && date > currentEndTime) {
+                    Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showTime(tv_start_time, date);
                 // The field and the request are both updated, so the next time the picker opens it
                 // starts at the chosen time.
@@ -264,9 +271,13 @@
         dialog.setOnDateTimeSetListener(new DateYyyyMmDdHhMmSsPickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
+                // The same rule as in the begin picker: an end time before the begin time is
+                // refused, and the previous one is kept.
+                if (currentStartTime > 0 && date < currentStartTime) {
+                    Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showTime(tv_end_time, date);
-                // Nothing compares this value with the begin time; each picker sets its own value
-                // on its own.
                 currentEndTime = date;
                 planConfigReq.setEndTime(currentEndTime);
             }
